The plan details list always shows every detail it is given, so a plan with many details takes up the whole screen, and a screen can only shorten it by trimming the data itself. Let a screen choose how many leading rows show while the list is collapsed, and let it expand and collapse the list and ask which state it is in. It should also be able to learn how many rows fall beyond the limit, so it can offer a toggle only when useful. A limit below one is rejected. The choice survives a new list of details. Screens that set no limit must see no difference.

The number of rows comes from getItemCount, which today returns planDetails.size() and nothing else. Whatever list setPlanDetails receives, all of it is on display. Nothing held next to lanleNo or the planDetails field describes a shorter presentation, so a screen that wants a brief summary with a way to see the rest has to build a shortened list itself, hand that over, and later hand over the full one.

That workaround is clumsy for two reasons. The screen has to keep two versions of the same data, and each switch goes through setPlanDetails, which ends in notifyDataSetChanged and so redraws every row, although the leading rows are the same before and after. How much of the list is visible is a presentation matter, and the adapter already owns the count, so I want the choice to live here.

I limit the count and leave the data alone. Shortening planDetails inside the adapter would be the obvious alternative, but the comment in setPlanDetails says the caller's list is kept by reference, and that a later change to it shows after another notify. A trimmed copy would break that promise. Since I only hide rows at the tail, position n still means element n of the list, and the lookups by position, for the view type and for binding, should need no translation.

Two values describe the state: collapsedRowLimit and expanded. The limit starts at SHOW_ALL_DETAILS, which is Integer.MAX_VALUE, and expanded starts false. With those starting values Math.min(planDetails.size(), collapsedRowLimit) is always the list size, so an adapter that nobody configures reports exactly the count it reports today. The constant is public so that a screen can also lift a limit it has set earlier. I keep the two values apart because expanding should not forget the limit; otherwise the screen would have to supply it again on every collapse.

Take a list of eight details and a limit of three. Under the present lines getItemCount gives 8 and there is no way to ask for less. Under the new ones it gives 3 while collapsed, and after setExpanded(true) it gives 8. With a list of two details and the same limit, both states give 2. A screen needs to tell these cases apart before it offers a toggle, so getCollapsibleRowCount returns 5 for the first list and 0 for the second. It ignores the expanded state on purpose: a "show less" control is wanted precisely when the extra rows are already visible. With the default limit the subtraction is merely negative, cannot overflow, and Math.max turns it into 0.

For the redraw I prefer range notifications to another notifyDataSetChanged. Both setters record the count, change their value and pass the old count to notifyRowCountChange. In the example, expanding reports five rows inserted at position 3, and collapsing reports five removed from position 3. For the two-row list the counts match and nothing is announced. The leading three rows are not invalidated, so they should keep whatever state their holders carry, and the RecyclerView can animate the tail.

This has one consequence for lanleNo. Its setter only stores the value, and rows already bound keep the old one until they are rebound. Expanding does not force the leading rows to rebind, so it must not be taken as a way to refresh them. Rows that newly come in are bound afterwards and should pick up the value stored by then. That fits the existing contract, and I leave setLanleNo as it is.

Range notifications do rely on the count the RecyclerView last heard about. If a caller alters its list in place and toggles before notifying, the recorded old count already reflects the altered list, and the announced range may not match. The existing comment already demands a notify after such a change, so I accept that rule and do not keep a second copy of the count. A limit below one is different: zero would make a collapsed list vanish and a negative one would yield a negative count. I reject both with an IllegalArgumentException before any state changes.

I also have to decide what a new list does to the state. setPlanDetails may deliver another plan or merely fresher data for the same one, and the adapter cannot tell which. Collapsing on every call would close a list the user has just opened, so both the limit and the expanded state stay, and a screen that wants a fresh start can call setExpanded(false). I state this above setPlanDetails, and the class comment gains a sentence on the limit.

Tests should pin the untouched default first: eight details, no configuration, count 8 and collapsible count 0. Then come limit three with counts 3 and 8 across a toggle, the two-row list, and a limit equal to the list size, where nothing is collapsible. An observer should see one insertion or removal of five rows from position 3 and nothing when the same state is set twice. Finally, zero must throw and leave the earlier limit in force, and a new list must keep the expanded state.

@@ -2,7 +2,8 @@
  * Shows plan detail rows whose view type is each detail's rank. Holders are created by
  * ProductPlanDetailsViewHolder.create for that rank. Each row is bound with its detail, the
  * product-service view and the lanle result. setPlanDetails swaps the list and redraws, while
- * setLanleNo only stores a value that the next bind will use.
+ * setLanleNo only stores a value that the next bind will use. A row limit can hide the tail of the
+ * list while it is collapsed; without one, every detail shows.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
@@ -25,6 +26,10 @@
     private PostpaidProductServiceView view;
     private ChangePlanView changePlanView;
     private LanleNoCheckResult lanleNo;
+    /** Row limit under which every plan detail shows, also while collapsed. */
+    public static final int SHOW_ALL_DETAILS = Integer.MAX_VALUE;
+    private int collapsedRowLimit = SHOW_ALL_DETAILS;
+    private boolean expanded;
     List<PostpaidProductServiceUIModel.PlanDetail> planDetails = Collections.emptyList();
     List<Dropdown> dropdowns = Collections.emptyList();
 
@@ -45,6 +50,31 @@
      */
     public void setLanleNo(LanleNoCheckResult lanleNo) {
         this.lanleNo = lanleNo;
+    }
+
+    /**
+     * Sets how many leading rows show while the list is collapsed. SHOW_ALL_DETAILS lifts the limit.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1");
+        }
+        int previousCount = getItemCount();
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyRowCountChange(previousCount);
+    }
+
+    /**
+     * Shows all rows or only those within the limit. Rows that stay visible are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -75,9 +105,22 @@
 
     @Override
     public int getItemCount() {
-        return planDetails.size();
+        if (expanded) {
+            return planDetails.size();
+        }
+        return Math.min(planDetails.size(), collapsedRowLimit);
     }
 
+    /**
+     * Number of rows beyond the limit, whether or not they show now; 0 means a toggle has no effect.
+     */
+    public int getCollapsibleRowCount() {
+        return Math.max(0, planDetails.size() - collapsedRowLimit);
+    }
+
+    /**
+     * Keeps the row limit and the expanded state, so a refresh does not close an open list.
+     */
     public void setPlanDetails(List<PostpaidProductServiceUIModel.PlanDetail> planDetails) {
         if (this.planDetails.isEmpty()) {
             this.planDetails = new ArrayList<>();
@@ -88,4 +131,13 @@
         this.planDetails = planDetails;
         notifyDataSetChanged();
     }
+
+    private void notifyRowCountChange(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
 }
